One failed network request currently throws away everything. If fetching the date bounds of a single podcast fails, the loader returns an empty map: bounds already found in the index, in the cache or by the other requests are lost, and the cache is not saved. A failure should affect only the podcast it belongs to. That podcast should get its older cached bounds, whatever their age and also on a forced refresh, and be left out if it has none. The old entry must not count as freshly fetched. Cancelling the load must still stop it.

The fetch step starts one `async` per podcast in `toFetch` inside a single `coroutineScope` and then awaits them all. That ties the requests together: when `fetchBoundsAsync` throws for one podcast, the scope cancels its other children and rethrows. The exception goes past the loop that fills `result` and past `repository.saveCachedBounds(cache)`, and it lands in the outer `catch`, which logs it and returns `emptyMap()`. The existing comment above the scope describes exactly this outcome, so the behaviour is known, but it is a poor trade for a list of independent podcasts.

Take three podcasts. A has bounds in the local index, B's request returns a start of 1000 and an end of 5000, and C's request throws while the cache still holds an expired entry for C with `first` 2000 and `last` 4000. Under the present lines the caller gets an empty map, and neither A's nor B's bounds reach the saved cache. Under the new lines the caller gets all three: A from the index, B as `DateBounds(1000, 5000)` and C as `DateBounds(2000, 4000)`. The cache is then saved with B stamped `now` and C's entry exactly as it was.

The failure has to be caught inside each `async`, because that is the only point where it still belongs to one podcast. Replacing `coroutineScope` with `supervisorScope` looks tempting, but it is not enough on its own: the first failing `await()` would still throw in the body and end in the outer `catch`. I would need a `try` around every `await()` as well, and at that point the supervisor adds nothing. A small suspend helper, `fetchOutcome`, that turns an ordinary failure into a value keeps the concurrent structure as it is.

That value has to distinguish three cases. Today a null `bounds` means the request completed without giving any, and the podcast is left out of both `result` and `cache`. If a failure were also reported as null, the loop could not tell whether the old entry should be used. I therefore use a private sealed class with `Found`, `NoBounds` and `Failed`. `NoBounds` keeps the present behaviour, so an old entry does not come back for a podcast whose request actually completed. `Found` carries the start and end with the same `0L` default for a missing side.

For `Failed`, the loop looks the podcast up in `cache` and, if an entry exists, puts its `first` and `last` into `result`. The header says that only a cached entry that is still fresh is used before a fetch, so an entry consulted after a failure may well be expired, or may have been skipped because of `forceRefresh`. Slightly old bounds are more useful than none. I do not write that entry back with `now`, because this would make it look freshly fetched and delay the next attempt. If there is no entry, the podcast is simply missing from the map.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the helper swallowed it, a cancelled load would log its cancelled requests as failures before `coroutineScope` threw the cancellation. Rethrowing every `CancellationException` is not right either: a `withTimeout` that expires inside a request throws a subclass of it, and that is a failure of one podcast. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two. It throws if the coroutine itself is cancelled, and otherwise the exception is treated as a failed request. A real cancellation then still reaches the outer `catch` as it does now.

The outer `catch` stays, since other steps such as saving the cache can still throw, and I am not changing what happens then. Because a failed request no longer reaches its error log, the helper logs a warning with the podcast id and the exception. `Error` subclasses such as `OutOfMemoryError` are not caught by either `catch`, and that remains so.

The constructor and the signature of `load()` do not change. `ForceRefreshLoader` builds the loader once with `false` and once with `forceRefresh = true`, and both calls compile as before. What they can notice is that a failed request no longer empties the map, and that a forced refresh may contain older bounds for a podcast whose request failed. Whether any code treats an empty map as a sign of network trouble still has to be checked. The header comment also needs a sentence about the fallback.

A test should use a repository whose fetch throws for one chosen podcast. It should pin down that the other podcasts keep their bounds, that the failing one gets its expired entry with `fetchedAt` unchanged, and that it is absent when no entry exists. Further cases are a null result with an old entry present, which must stay absent, an expired `withTimeout` inside one request, and cancellation of the whole load, which must not save the cache.

@@ -1,20 +1,33 @@
 /*
  * Builds a map from podcast id to date bounds for the given podcasts. Each bound comes from the
  * local search index first, then from a cached entry that is still fresh, and otherwise from a
- * network fetch. The remaining podcasts are fetched concurrently. The repository's cache map is
- * updated in place and written back once, just before returning.
+ * network fetch. The remaining podcasts are fetched concurrently, and a failed fetch affects only
+ * its own podcast, which then gets its older cached entry, whatever its age, if there is one. The
+ * repository's cache map is updated in place and written back once, just before returning.
  */
 package app.podcast
 
 import app.search.EpisodeDatabase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 internal class DateBoundsLoader(
     private val podcasts: List<Podcast>,
     private val repository: PodcastRepository,
     private val forceRefresh: Boolean,
 ) {
+    // What became of the network fetch for one podcast.
+    private sealed class FetchOutcome {
+        class Found(val podcastId: String, val start: Long, val end: Long) : FetchOutcome()
+
+        // The fetch completed but gave no bounds.
+        object NoBounds : FetchOutcome()
+
+        class Failed(val podcastId: String) : FetchOutcome()
+    }
+
     suspend fun load(): Map<String, DateBounds> {
         try {
             val result = mutableMapOf<String, DateBounds>()
@@ -59,21 +72,28 @@
                     "PodcastRepository",
                     "Fetching podcast episode date bounds for ${toFetch.size} podcasts in parallel",
                 )
-                // If any fetch throws, coroutineScope cancels the others and rethrows. The outer
-                // catch then returns an empty map, so the index and cache results are lost and the
-                // cache is not saved.
+                // A failing fetch is turned into an outcome of its own, so it neither cancels the
+                // others nor loses the index and cache results.
                 val fetched = coroutineScope {
-                    toFetch.map { podcast -> async { repository.fetchBoundsAsync(podcast) } }
+                    toFetch.map { podcast -> async { fetchOutcome(podcast) } }
                         .map { it.await() }
                 }
-                for ((podcastId, bounds) in fetched) {
-                    // A null result leaves the podcast out of both the result and the cache. A
-                    // missing start or end is stored as 0.
-                    if (bounds == null) continue
-                    val start = bounds.start ?: 0L
-                    val end = bounds.end ?: 0L
-                    result[podcastId] = DateBounds(start, end)
-                    cache[podcastId] = CachedDateBounds(start, end, now)
+                for (outcome in fetched) {
+                    when (outcome) {
+                        is FetchOutcome.Found -> {
+                            result[outcome.podcastId] = DateBounds(outcome.start, outcome.end)
+                            cache[outcome.podcastId] = CachedDateBounds(outcome.start, outcome.end, now)
+                        }
+                        // The podcast is left out of the result and its cache entry is not touched.
+                        is FetchOutcome.NoBounds -> Unit
+                        is FetchOutcome.Failed -> {
+                            // The old entry keeps its fetchedAt, so it does not pass for fresh.
+                            val stale = cache[outcome.podcastId]
+                            if (stale != null) {
+                                result[outcome.podcastId] = DateBounds(stale.first, stale.last)
+                            }
+                        }
+                    }
                 }
             }
 
@@ -84,4 +104,18 @@
             return emptyMap()
         }
     }
+
+    private suspend fun fetchOutcome(podcast: Podcast): FetchOutcome {
+        val (podcastId, bounds) = try {
+            repository.fetchBoundsAsync(podcast)
+        } catch (e: Exception) {
+            // Rethrows if the load itself was cancelled. A timeout inside the fetch is a failure.
+            currentCoroutineContext().ensureActive()
+            android.util.Log.w("PodcastRepository", "Unable to fetch date bounds for podcast ${podcast.id}", e)
+            return FetchOutcome.Failed(podcast.id)
+        }
+        if (bounds == null) return FetchOutcome.NoBounds
+        // A missing start or end is stored as 0.
+        return FetchOutcome.Found(podcastId, bounds.start ?: 0L, bounds.end ?: 0L)
+    }
 }
